On the media screen, seeking and the up/down controls send exactly one command per tap. To skip a minute ahead or raise the volume several steps, the user has to tap the same small button over and over. Holding fast forward, fast back, up or down should keep sending that button's command until the finger lifts or slides off the button. A quick tap should still send exactly one command, and the release that ends a hold should not add an extra one. Play, next, previous, exit and full screen should keep their single-shot behaviour.

Today every media button is wired only through setOnClickListener, and onClick maps the view id straight to a sender.sendCommand call inside one switch. A click fires once, on release, so each tap produces one "mediaplayer" command whatever the length of the press. For play, exit or full screen that is right. For fast forward ("mediaplayer control right"), fast back ("mediaplayer control left") and up and down ("control up", "control down"), each command is one small step. On a remote with no physical keys, the natural gesture for "keep seeking" or "keep turning it up" is to hold the button. Holding currently does nothing more than a tap.

I want those four buttons to auto-repeat while they are held. The mapping from button id to command is currently buried in onClick, interleaved with the two cases that toggle ll_control. Both the click path and a repeat timer need that mapping, so I am pulling it out into a small method, commandFor(int id). It returns the exact same strings, including the non-breaking-space separators, and returns null for any id that sends nothing. onClick then keeps the ll_control and view_mouse cases, which I merge because their bodies are identical, and sends commandFor(v.getId()) for everything else when it is not null. img_media_refresh has a click listener but no case today. It falls to default, gets null and sends nothing, which is what it does now.

For the hold itself, I considered doing everything in a touch listener that returns true: send on ACTION_DOWN, repeat, and stop on ACTION_UP. That takes the view's own onTouchEvent out of the loop. The pressed-state drawable would no longer show, accessibility clicks would no longer reach onClick, and a quick tap would start sending on press instead of on release. I would rather leave click behaviour exactly as it is. So the listener only observes and returns false: ACTION_DOWN schedules a Runnable after REPEAT_DELAY_MS (400 ms), and ACTION_UP or ACTION_CANCEL removes it. The view still handles the event normally and still delivers the click.

That leaves one interaction to settle. If the runnable has already fired at least once, the click that arrives on release would send one more command the user did not ask for. The runnable therefore sets repeatFired before each send, and onClick checks it first. If repeatFired is set and the clicked view is repeatingView, it clears the flag and returns without sending. ACTION_UP is dispatched to the listener before the view posts its click, so stopRepeat must not reset repeatFired. Only the dropped click in onClick, the next ACTION_DOWN, in startRepeat, and onDestroyView reset it.

I also considered CountDownTimer for the repeat, since the file already uses it for the heartbeat. A Handler with postDelayed is the better fit here. The first delay differs from the period, the repeat is started and stopped many times per second of use, and removeCallbacks is a clean, idempotent stop. I build the Handler on Looper.getMainLooper() so the sends happen on the same thread as onClick does today. That needs imports for Handler, Looper and MotionEvent.

A finger that slides off the button is the awkward case. The view does not cancel the gesture when the pointer leaves its bounds; it only drops the pressed state and later skips the click. Without handling that, a hold that drifts off fast forward would keep seeking until the finger lifts somewhere else. On ACTION_MOVE I compare event.getX and getY with 0 and with v.getWidth and getHeight, and I stop the repeat once the point is outside. I do not restart it if the finger comes back. That keeps the rule simple: sliding off ends the hold.

Two examples show the effect. A 150 ms tap on img_media_fast_forward sends nothing on press. The 400 ms runnable is removed on ACTION_UP before it runs, and the click then sends "mediaplayer control right" once. That is one command, the same as today. A 650 ms hold on the same button sends nothing until 400 ms. It then sends at 400, 500 and 600 ms, a REPEAT_INTERVAL_MS of 100, and ACTION_UP at 650 removes the next run. The click that follows sees repeatFired with v == repeatingView and is dropped. That is three commands, where today it is one.

Which buttons repeat is a product decision, so I keep it in one place, a REPEATING_BUTTONS array of the four ids. onCreateView loops over it and calls setOnTouchListener next to the existing setOnClickListener calls. Forward and previous (shift with an arrow) stay single-shot on purpose, because track skipping on hold would run away. Play, exit and full screen also stay single-shot, since repeating a toggle makes no sense.

The fragment calls setRetainInstance(true), so the instance and its fields survive rotation while the views are rebuilt. repeatingView holds a reference to a button from the old view tree. If a rotation or a pop happened mid-hold, the runnable could keep sending for a view that no longer exists. onDestroyView already cancels heartbeatTimer. Right after that I call stopRepeat, null repeatingView and clear repeatFired. The runnable also checks repeatingView for null before looking up a command, so a run that slips through after teardown sends nothing.

The sender contract stays as it is. The class comment says setSender must come before any button tap because onClick calls sender unchecked. The runnable is just a delayed form of the same button press, so it calls sender the same way, and I extend that sentence to cover the repeat. The host activity creates the fragment and calls setSender(this) right away, so in practice the contract holds. The heartbeat's null check is about the timer starting in onCreateView before a sender might exist, which is a different situation.

The class comment also says onClick maps each button id to a command. After the change that is commandFor's job, so I rewrite that part of the header. I also describe the hold behaviour there: the delay, the stop on lift or slide-off, and the dropped closing click. The inline comment about shift and control arrow keys moves with the cases into commandFor's doc comment. The comment about tapping the strip or the mouse area stays on the merged toggle case, because it is still accurate.

The 400 ms initial delay and 100 ms period are ordinary press-and-hold values. A short delay stops slow taps from being mistaken for holds, and ten sends per second is quick without flooding the connection. They are package-level constants rather than preferences, because nothing in the current settings covers this. The heartbeat interval from getMediaStreaming is unrelated and stays untouched.

Nothing about the wire format changes. Every string commandFor returns is byte-for-byte one that onClick sends today, and "N" for the heartbeat is untouched. The activity's use of the no-argument constructor and setSender still compiles and behaves the same, and the fragment class is unchanged as a type for the test that lists it.

A test should pin down four behaviours. A tap shorter than the delay sends exactly one command, on release. A hold sends one command per interval after the delay and nothing extra on release. A hold that leaves the button's bounds stops sending even though no ACTION_UP has come. onDestroyView during a hold stops all further sends. With a Robolectric-style paused main looper, these can be driven by dispatching MotionEvents to the button, advancing the clock, and counting sendCommand calls on a fake MessageSender. A separate case should check that a tap on view_mouse or ll_control still toggles ll_control and sends nothing.

@@ -1,17 +1,22 @@
 /*
  * Sends media-player key commands from the buttons of a landscape media screen through the shared
- * MessageSender. onClick maps each button id to one "mediaplayer" command whose fields are joined
- * by non-breaking spaces. Taps on the control strip or on the mouse area only switch the strip
- * between shown and gone. While the image-media preference is on, a heartbeat timer sends "N" at
- * the interval read from preferences. setSender must come before any button tap, because onClick
- * calls sender unchecked.
+ * MessageSender. commandFor maps each button id to one "mediaplayer" command whose fields are
+ * joined by non-breaking spaces, and onClick sends it. Holding fast forward, fast back, up or down
+ * keeps sending that button's command after a short delay until the finger lifts or leaves the
+ * button; the click that ends such a hold sends nothing more. Taps on the control strip or on the
+ * mouse area only switch the strip between shown and gone. While the image-media preference is on,
+ * a heartbeat timer sends "N" at the interval read from preferences. setSender must come before
+ * any button tap, because onClick and the hold repeat call sender unchecked.
  */
 package com.belvonia.wifimouse;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,54 +41,37 @@
      * preference before the timer is built.
      */
     int heartbeatInterval = 50;
+    /** Milliseconds between pressing a repeating button and its first repeated send. */
+    static final long REPEAT_DELAY_MS = 400;
+    /** Milliseconds between repeated sends while the button stays held. */
+    static final long REPEAT_INTERVAL_MS = 100;
+    /** The buttons whose command repeats while held. */
+    static final int[] REPEATING_BUTTONS = {
+            R.id.img_media_fast_forward,
+            R.id.img_media_fast_backword,
+            R.id.img_media_play_up,
+            R.id.img_media_play_down
+    };
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The repeating button pressed last; cleared in onDestroyView. */
+    View repeatingView;
+    /** Set once the held button has repeated its command, so the click that ends the hold is dropped. */
+    boolean repeatFired;
 
     public MediaControlFragment() {
     }
 
     @Override
     public void onClick(View v) {
-        // Forward and previous send shift with an arrow key. Fast forward, fast back, up and down
-        // send control with an arrow key.
+        // The click that ends a hold which already repeated its command sends nothing more.
+        if (repeatFired && v == repeatingView) {
+            repeatFired = false;
+            return;
+        }
         switch (v.getId()){
-            case R.id.img_media_play:
-                sender.sendCommand("mediaplayer\u00a0space");
-                break;
-            case R.id.img_media_forward:
-                sender.sendCommand("mediaplayer\u00a0shift\u00a0right");
-                break;
-            case R.id.img_media_previous:
-                sender.sendCommand("mediaplayer\u00a0shift\u00a0left");
-                break;
-            case R.id.img_media_exit:
-                sender.sendCommand("mediaplayer\u00a0control\u00a0quit");
-                break;
-
-            case R.id.img_media_fast_forward:
-                sender.sendCommand("mediaplayer\u00a0control\u00a0right");
-                break;
-            case R.id.img_media_fast_backword:
-                sender.sendCommand("mediaplayer\u00a0control\u00a0left");
-                break;
-            case R.id.img_media_full_screen:
-                sender.sendCommand("mediaplayer\u00a0fullscreen");
-                break;
-
             // Tapping the strip itself, or the mouse area below, hides the strip when it is
             // visible and shows it when it is gone.
             case R.id.ll_control:
-                if (rootView.findViewById(R.id.ll_control).getVisibility()==View.VISIBLE){
-                    rootView.findViewById(R.id.ll_control).setVisibility(View.GONE);
-                } else {
-                    rootView.findViewById(R.id.ll_control).setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.img_media_play_up:
-                sender.sendCommand("mediaplayer\u00a0control\u00a0up");
-                break;
-
-            case R.id.img_media_play_down:
-                sender.sendCommand("mediaplayer\u00a0control\u00a0down");
-                break;
             case R.id.view_mouse:
                 if (rootView.findViewById(R.id.ll_control).getVisibility()==View.VISIBLE){
                     rootView.findViewById(R.id.ll_control).setVisibility(View.GONE);
@@ -91,8 +79,91 @@
                     rootView.findViewById(R.id.ll_control).setVisibility(View.VISIBLE);
                 }
                 break;
-        }
-
+            default:
+                String command = commandFor(v.getId());
+                if (command != null) sender.sendCommand(command);
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the "mediaplayer" command for a button id, or null for a view that sends nothing.
+     * Forward and previous send shift with an arrow key. Fast forward, fast back, up and down
+     * send control with an arrow key.
+     */
+    String commandFor(int id) {
+        switch (id){
+            case R.id.img_media_play:
+                return "mediaplayer\u00a0space";
+            case R.id.img_media_forward:
+                return "mediaplayer\u00a0shift\u00a0right";
+            case R.id.img_media_previous:
+                return "mediaplayer\u00a0shift\u00a0left";
+            case R.id.img_media_exit:
+                return "mediaplayer\u00a0control\u00a0quit";
+            case R.id.img_media_fast_forward:
+                return "mediaplayer\u00a0control\u00a0right";
+            case R.id.img_media_fast_backword:
+                return "mediaplayer\u00a0control\u00a0left";
+            case R.id.img_media_full_screen:
+                return "mediaplayer\u00a0fullscreen";
+            case R.id.img_media_play_up:
+                return "mediaplayer\u00a0control\u00a0up";
+            case R.id.img_media_play_down:
+                return "mediaplayer\u00a0control\u00a0down";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the repeat on press and stops it on release, on cancel, or when the finger leaves the
+     * button. It returns false so the button still shows its pressed state and gets its click.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeat(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            return false;
+        }
+    };
+
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String command = repeatingView == null ? null : commandFor(repeatingView.getId());
+            if (command == null) return;
+            repeatFired = true;
+            sender.sendCommand(command);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    void startRepeat(View v) {
+        stopRepeat();
+        repeatingView = v;
+        repeatFired = false;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+    }
+
+    /** Stops further sends; repeatFired stays set so the click that may follow is dropped. */
+    void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     @Nullable
@@ -113,6 +184,9 @@
         rootView.findViewById(R.id.img_media_play_down).setOnClickListener(this);
         rootView.findViewById(R.id.img_media_exit).setOnClickListener(this);
         rootView.findViewById(R.id.img_media_full_screen).setOnClickListener(this);
+        for (int id : REPEATING_BUTTONS) {
+            rootView.findViewById(id).setOnTouchListener(repeatTouchListener);
+        }
 
         mouseView = rootView.findViewById(R.id.view_mouse);
         mouseView.setOnClickListener(this);
@@ -145,6 +219,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         heartbeatTimer.cancel();
+        // The instance is retained, so drop the hold state that points into the old views.
+        stopRepeat();
+        repeatingView = null;
+        repeatFired = false;
     }
 
     public void setSender(KeyboardMouseFragment.MessageSender sender) {
